The skinny `match [not] message-id` command only accepts raw numbers from 0 to 0xffff. Someone writing a policy has to know by heart that off-hook is 6 or that unregister is 0x27. Such policies are easy to get wrong and hard to read back.

The single-id form should also accept the common skinny messages by name:
- keepalive
- register
- ip-port
- keypad-button
- stimulus
- offhook
- onhook
- unregister

A name must give exactly the same match as typing its number, with or without `not`. Numeric ids and the `range` form must keep working as they do today.

Today the command graph built in `defineKeywords` has one path for a single id. After `message-id`, the parser tries the `range` keyword node. If the token is not `range`, it falls to the alternate `NODE_ID`. That is an int node that stores the typed number, bounded 0 to 0xffff, into `VAL_ID`. `execute` then reads `VAL_ID` and builds a `SkinnyMessageIdMatch` from it together with the include flag derived from `VAL_NOT`. So the only way to name a message is by its numeric id. For a protocol whose operators think in terms of off-hook, on-hook, keepalive and register, that is an awkward gap.

The graph already shows how an optional keyword that writes a value is expressed. `NODE_NOT` is an `addKeywordValueNode` whose alternate skips ahead to `NODE_MESSAGE_ID`. `NODE_RANGE` is a keyword value node whose alternate is `NODE_ID`. So a named message id can be another keyword value node that writes its numeric id straight into `VAL_ID` and then ends the command at `NODE_COUNT`, exactly as `NODE_ID` does. Chaining one such node per name through the alternate slot gives a list of choices that the parser probably walks in order. The last node in that chain has `NODE_ID` as its alternate, so a token that matches no name still reaches the numeric int node.

I prefer this over translating names inside `execute`. The value slots carry plain ints and `execute` only reads them back. If a name node fills `VAL_ID` with the same int a typed number would, then `execute` needs no new branch. The `SkinnyMessageIdMatch` built from a name is identical to one built from the number, and whatever the match writes back into the configuration stays the numeric form. Nothing stored changes shape, and a saved policy written with numbers keeps meaning what it meant.

The node indices are handed out from `nodeCounter` in declaration order, and `NODE_COUNT` is taken as the counter after the last node. It doubles as the "end of command" target for `NODE_UPPER_ID` and `NODE_ID`. The new node constants therefore have to be declared before `NODE_COUNT`, so that `setNodeCount(NODE_COUNT)` reserves room for them and the end marker stays one past the last real node. The existing node constants keep their values because they are declared earlier.

The numeric ids get their own named constants, placed next to `NOT_KEYWORD` and `RANGE_KEYWORD`, so the graph calls do not carry bare hex literals. The chosen set covers the station-to-manager messages that policies most often single out:
- keepalive 0x0000
- register 0x0001
- ip-port 0x0002
- keypad-button 0x0003
- stimulus 0x0005
- offhook 0x0006
- onhook 0x0007
- unregister 0x0027

I picked keywords that are not prefixes of one another, in case the parser accepts abbreviations. `offhook`/`onhook` and `keepalive`/`keypad-button` differ early, and none of them starts with `range`.

Consider two examples. Today, `match message-id offhook` gets past `range` to `NODE_ID`, which cannot read `offhook` as an int, so the command is probably rejected. With the new chain, the `offhook` node stores 6 in `VAL_ID`, and `VAL_RANGE` stays at whatever the parser leaves when range is not typed. `execute` builds `SkinnyMessageIdMatch(6, true)`, the same object `match message-id 6` gives. Likewise `match not message-id unregister` stores 1 in `VAL_NOT` and 0x27 in `VAL_ID`, giving `SkinnyMessageIdMatch(39, false)`.

There is one edge worth noting. The keepalive id is 0, which is probably also the default a slot holds when nothing writes it. That does no harm: `execute` takes the non-range branch whenever `VAL_RANGE` is not 1 and uses `VAL_ID` either way. So `keepalive` and `0` both end in `SkinnyMessageIdMatch(0, incl)`.

The range form is deliberately left numeric. Its lower and upper bounds are int nodes chained one into the other. Offering names there would need a parallel chain for each bound, and ranges are normally used for numeric blocks anyway. The comment above the `range` node has to say that its alternative is now a named message or a single id. The comment in `execute` should say that `VAL_ID` may come from either. The header comment describing the accepted syntax needs the same correction.

A test should pin down that each name gives the match its number gives, both with and without `not`. It should check that `match message-id 6` and `match message-id range 10 20` behave exactly as before. It should also check that an unknown word such as `hangup` is still refused rather than silently matching id 0.

@@ -1,6 +1,8 @@
 /*
- * Parses skinny commands of the form match [not] message-id, followed either by one id or by range
- * with a lower and an upper id, each from 0 to 0xffff. It adds the resulting SkinnyMessageIdMatch
+ * Parses skinny commands of the form match [not] message-id, followed either by one id, by the name
+ * of a well-known message (keepalive, register, ip-port, keypad-button, stimulus, offhook, onhook,
+ * unregister) or by range with a lower and an upper id, each from 0 to 0xffff. A named message
+ * gives the same match as its numeric id. It adds the resulting SkinnyMessageIdMatch
  * to the policy group. defineKeywords builds the syntax graph that fills the value slots, and
  * execute reads them back.
  */
@@ -33,6 +35,22 @@
 
     private static final int NODE_UPPER_ID = nodeCounter++;
 
+    private static final int NODE_KEEPALIVE = nodeCounter++;
+
+    private static final int NODE_REGISTER = nodeCounter++;
+
+    private static final int NODE_IP_PORT = nodeCounter++;
+
+    private static final int NODE_KEYPAD_BUTTON = nodeCounter++;
+
+    private static final int NODE_STIMULUS = nodeCounter++;
+
+    private static final int NODE_OFFHOOK = nodeCounter++;
+
+    private static final int NODE_ONHOOK = nodeCounter++;
+
+    private static final int NODE_UNREGISTER = nodeCounter++;
+
     private static final int NODE_COUNT = nodeCounter;
 
     // Parsed value slot indices
@@ -52,6 +70,23 @@
 
     private static final int RANGE_KEYWORD = 1;
 
+    // Well-known skinny message ids that may be typed by name instead of by number
+    private static final int MSG_KEEPALIVE = 0x0000;
+
+    private static final int MSG_REGISTER = 0x0001;
+
+    private static final int MSG_IP_PORT = 0x0002;
+
+    private static final int MSG_KEYPAD_BUTTON = 0x0003;
+
+    private static final int MSG_STIMULUS = 0x0005;
+
+    private static final int MSG_OFFHOOK = 0x0006;
+
+    private static final int MSG_ONHOOK = 0x0007;
+
+    private static final int MSG_UNREGISTER = 0x0027;
+
     public SkinnyKeywordParser(PolicyMapHandler theGroup)
     {
         super("skinny", theGroup);
@@ -64,9 +99,19 @@
         addIntNode(NODE_UPPER_ID, NODE_COUNT, -1, VAL_UPPER_ID, 0, 0xffff, "upper id in the range");
         addIntNode(NODE_LOWER_ID, NODE_UPPER_ID, -1, VAL_LOWER_ID, 0, 0xffff, "lower id in the range");
         addIntNode(NODE_ID, NODE_COUNT, -1, VAL_ID, 0, 0xffff, "message id");
-        // range leads to the lower id and then the upper id. Its alternative is a single id, so
-        // only a typed range stores 1 in VAL_RANGE.
-        addKeywordValueNode(NODE_RANGE, NODE_LOWER_ID, NODE_ID, VAL_RANGE, 1, "range", "keyword range");
+        // Named messages are tried before the numeric id. Each stores its id in VAL_ID, exactly as
+        // a typed number would, and the last one falls back to the numeric id.
+        addKeywordValueNode(NODE_UNREGISTER, NODE_COUNT, NODE_ID, VAL_ID, MSG_UNREGISTER, "unregister", "unregister message (id 0x27)");
+        addKeywordValueNode(NODE_ONHOOK, NODE_COUNT, NODE_UNREGISTER, VAL_ID, MSG_ONHOOK, "onhook", "on-hook message (id 0x7)");
+        addKeywordValueNode(NODE_OFFHOOK, NODE_COUNT, NODE_ONHOOK, VAL_ID, MSG_OFFHOOK, "offhook", "off-hook message (id 0x6)");
+        addKeywordValueNode(NODE_STIMULUS, NODE_COUNT, NODE_OFFHOOK, VAL_ID, MSG_STIMULUS, "stimulus", "stimulus message (id 0x5)");
+        addKeywordValueNode(NODE_KEYPAD_BUTTON, NODE_COUNT, NODE_STIMULUS, VAL_ID, MSG_KEYPAD_BUTTON, "keypad-button", "keypad button message (id 0x3)");
+        addKeywordValueNode(NODE_IP_PORT, NODE_COUNT, NODE_KEYPAD_BUTTON, VAL_ID, MSG_IP_PORT, "ip-port", "ip port message (id 0x2)");
+        addKeywordValueNode(NODE_REGISTER, NODE_COUNT, NODE_IP_PORT, VAL_ID, MSG_REGISTER, "register", "register message (id 0x1)");
+        addKeywordValueNode(NODE_KEEPALIVE, NODE_COUNT, NODE_REGISTER, VAL_ID, MSG_KEEPALIVE, "keepalive", "keepalive message (id 0x0)");
+        // range leads to the lower id and then the upper id. Its alternative is a named message or
+        // a single id, so only a typed range stores 1 in VAL_RANGE.
+        addKeywordValueNode(NODE_RANGE, NODE_LOWER_ID, NODE_KEEPALIVE, VAL_RANGE, 1, "range", "keyword range");
         addKeywordNode(NODE_MESSAGE_ID, NODE_RANGE, -1, "message-id", "keyword message-id");
         addKeywordValueNode(NODE_NOT, NODE_MESSAGE_ID, NODE_MESSAGE_ID, VAL_NOT, 1, "not", "keyword not");
         addKeywordNode(NODE_MATCH, NODE_NOT, -1, "match", "keyword match");
@@ -80,7 +125,7 @@
         // incl is false only when the not keyword stored 1 in VAL_NOT.
         boolean incl = vc.getInt(VAL_NOT) != 1;
         // For "range 10 20" the two-bound constructor gets 10 and 20. Without range, the lone id
-        // from VAL_ID is used.
+        // from VAL_ID is used, whether it was typed as a number or as a message name.
         if(vc.getInt(VAL_RANGE) == 1)
             protocolRegExp = new SkinnyMessageIdMatch(vc.getInt(VAL_LOWER_ID), vc.getInt(VAL_UPPER_ID), incl);
         else
